The push tests only ever deliver a single message, so nothing checks what happens when a second push arrives while the first is still in the notification shade. If the app posted every push under the same notification slot, the newer message would silently replace the older one and users would lose alerts. The existing test would not notice. I want the suite to cover two pushes in a row and confirm that both are shown, each with its own text. The broadcast setup should also be reusable, so that future push cases don't have to copy it.

The second test builds a GCM receive broadcast inline. It addresses it to the app's own package as a category and puts the body and a notificationID extra on it. It then runs GCMIntentService and waits until the shadow notification manager reports any notification at all. After that it takes `getAllNotifications().get(0)`. With exactly one push delivered, that is fine. But the test cannot tell "each push gets its own notification" apart from "every push reuses one slot". Both behaviours leave one entry in the list.

I want a case where two pushes arrive back to back. Both must end up in the shade, and each must carry its own EXTRA_TEXT. The broadcast construction is the part that would otherwise be copied. So I pull it into a private static helper that takes the application, the body and the notificationID. The helper sends the broadcast, runs the service, and waits until the count of posted notifications grows.

The wait condition is the important choice. Today it is `!getAllNotifications().isEmpty()`, which only works for the first push. The helper records the count before sending and waits until the size is greater than that. For the first push this is the same as the old check, because the count goes from 0 to more than 0. For the second push it demands a fresh entry rather than accepting the one already there. If the app replaced the first notification, the count would stay at 1 and the wait would never finish. I keep this as the primary failure signal. An explicit size assertion afterwards makes the expectation readable.

I considered asserting on `get(0)` and `get(1)` by position. The shadow manager keeps notifications in a map, so the order of the returned list is probably not the posting order. The new case therefore collects every EXTRA_TEXT into a set and compares it with the set of the two bodies sent. That pins down both presence and content without assuming an order.

The comment about the category and the notificationID extra moves into the helper with the code it describes. Its ending changes from "the item checked at the end" to "the item it opens", because the helper no longer sits in a test that checks an item. The existing test then calls the helper with the same body and id "5006". It still fetches the manager for the `shadowOf(manager)` lookup that follows. Its assertions are unchanged: the text, the MainActivity class, the notifications page title and the "Bus 12 delayed" item title. Nothing there is loosened.

The new test sends "Bus 12 is running 20 minutes late" with id "5006", then "Bus 7 is back on schedule" with id "5007". Under the current code there is no case like this, so a replacing implementation passes everything. With the new case, a replacing implementation leaves one notification whose text is the second body. The helper's wait for a size above 1 never holds, and the test fails. A correct implementation yields two notifications, and the collected set equals both bodies.

I deliberately do not tap either notification in the new case. The discipline-notes test counts on the oldest unread notification being left alone by the push tests. Opening items here could probably mark something read and disturb that. Posting notifications without tapping them leaves the server-side list as it is. It also means that "5007" does not need a matching item for the assertions to hold.

The additions need `java.util.Arrays`, `HashSet`, `List` and `Set`, imported as their own group after the Robolectric imports. The helper declares `throws Exception`, as the test methods already do, so that whatever `AppHost.waitFor` and `AppHost.runService` throw passes through unchanged.

@@ -29,8 +29,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+	/** Delivers one GCM push with the given body and notificationID and waits until it is posted. */
+	private static void push(Application app, String body, String notificationID) throws Exception {
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		int before = shadowOf(manager).getAllNotifications().size();
+		// Addressed to the app's own package as a category; the notificationID extra is the only
+		// link between this push and the item it opens.
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+				.putExtra("gcm.notification.body", body).putExtra("notificationID", notificationID));
+		AppHost.runService(GCMIntentService.class);
+		// Waiting for the count to grow, not merely to be non-empty, means a push that replaced an
+		// earlier notification instead of adding its own never satisfies the wait.
+		AppHost.waitFor(() -> shadowOf(manager).getAllNotifications().size() > before);
+	}
 
 	@Test
 	public void signInRegistersTheDeviceTokenWithTheServer() throws Exception {
@@ -48,13 +67,8 @@
 	public void pushMessageIsShownAndItsTapOpensThatNotification() throws Exception {
 		AppHost.signIn("admin", "admin123");
 		Application app = RuntimeEnvironment.getApplication();
-		// Addressed to the app's own package as a category; the notificationID extra is the only
-		// link between this push and the item checked at the end.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-				.putExtra("gcm.notification.body", "Bus 12 is running 20 minutes late").putExtra("notificationID", "5006"));
-		AppHost.runService(GCMIntentService.class);
+		push(app, "Bus 12 is running 20 minutes late", "5006");
 		NotificationManager manager = app.getSystemService(NotificationManager.class);
-		AppHost.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
 
 		Notification shown = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("Bus 12 is running 20 minutes late", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -70,4 +84,23 @@
 		// from the message.
 		assertEquals("Bus 12 delayed", ((TextView) item.findViewById(R.id.notification_item_title)).getText().toString());
 	}
+
+	@Test
+	public void eachPushMessageGetsItsOwnNotification() throws Exception {
+		AppHost.signIn("admin", "admin123");
+		Application app = RuntimeEnvironment.getApplication();
+		push(app, "Bus 12 is running 20 minutes late", "5006");
+		push(app, "Bus 7 is back on schedule", "5007");
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		assertEquals(2, shown.size());
+		// The shadow's list order is not the posting order, so compare the texts as a set. Neither
+		// notification is tapped, so no item on the server is marked read.
+		Set<String> texts = new HashSet<>();
+		for (Notification notification : shown) {
+			texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Bus 12 is running 20 minutes late", "Bus 7 is back on schedule")), texts);
+	}
 }
